The Show Iterations header keeps the selected node to itself, and what it keeps can be a node it is not enabled for. Code working with the header should be able to ask which revision it is enabled for, and get nothing when there is none.

The header listens for view changes and remembers a node in currNode, but these lines offer no way to read it. The remembered value would not be safe to hand out as it stands either. The assignment stores the node whatever its type, while the header is enabled only for a non-TOC revision. Nothing at the point where the selected nodes are read drops the earlier node, so one from a previous selection can outlive the selection that disabled the header.

I want a public getter whose answer follows the enabled state. Filtering inside the getter would mean repeating the type and TOC rules there, and it would still not notice that the selection has since become empty or multiple. Keeping the field itself correct is simpler: I clear it as soon as the event's nodes are read, then fill it again only when enabled is true. Clearing up front also covers any path that ends before the assignment, such as a TOC revision, without a separate reset for each.

The clearing needs a condition. Only type 1 events change the state for a single node, so a single node arriving with another event type must leave the remembered revision alone, just as it leaves the header's state alone. Any other number of nodes disables the header whatever the event type, so there the field is always cleared. The comment saying that the node is remembered whatever its type becomes false and has to change too.

Take a type 1 event with one ordinary revision: currNode is that revision both now and afterwards. If an event with two nodes follows, the present lines keep the old revision, while the new ones leave null. A type 1 event with a single node of a different type stores that node today and gives null afterwards. Tests should pin down those cases, an empty selection, a TOC revision, and a single node with another event type, which must keep the earlier answer. The setEnabled(enabled) call stays as it is.

@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * Returns the revision this header is currently enabled for
+	 * 
+	 * @return the selected non-TOC revision, or null if the selection does not enable the header
+	 */
+	public DocumentNode getSelectedRevision()
+	{
+		return currNode;
+	}
+
+	/**
 	 * Updates the state of the UI representations
 	 */
 	public void docDirViewChanged(DocDirViewChgEvent event)
@@ -64,6 +74,12 @@
 		// Event data is read as an array of the selected nodes; more than one node, or none,
 		// disables the header.
 		DocumentNode[] nodes=(DocumentNode[])event.getEventData();
+
+		// Forget the previous revision whenever this event decides the enabled state anew.
+		if(nodes.length != 1 || event.getType() == 1)
+		{
+			currNode = null;
+		}
 		if(nodes.length == 1)
 		{
 			// Only type 1 events change the state; other event types leave the current enabled
@@ -91,9 +107,8 @@
 					}
 					enabled = true;
 				}
-				// The node is remembered whatever its type, but the header is enabled only for a
-				// non-TOC revision.
-				currNode = node;
+				// Only a node that enables the header, a non-TOC revision, is remembered.
+				currNode = enabled ? node : null;
 				setEnabled(enabled);
 			}
 		}
